Replacing a category on a menu component with the category it already refers to still removes it, adds it back and saves the component. Such a replacement should succeed while leaving the component unmodified and unsaved, so that a pointless request causes no needless write.

Once the referer lookup allows it to continue, doReplace always does the same three things: it removes the category given by getRefereeID(), adds the one from replacement.extractReference(), and calls putControllable. Nothing compares the two references first. When they are the same category, the component is taken apart, put back together and saved, although the request asks for no change. That save can also stop the operation, so a replacement with nothing to do may end without success.

I compare the two references just before the removal and run the remove, add and save steps only when they differ. The existing shouldContinue() check and setStatus(0) then record success on both paths, so no separate return is needed. Returning early, before the access context is set, would be shorter to read, but extractReference() is called today only after setAccessContext, and I prefer to keep that order. The cost is that the INFO entry for a replacement is still written in the unchanged case, which is acceptable because it records the request.

Take a component with categories A, B and C, and a reference to A. Replacing A with A currently removes A, adds A and saves; if addCategory appends, which is probable but still to be checked, the order becomes B, C, A. With the comparison, the list stays A, B, C, putControllable is not called and the status is 0. Replacing A with D still removes A, adds D and saves once.

The comparison relies on equals between the two reference values. They are probably of the same type, since one goes to removeCategory and the other to addCategory; if they never compare equal, the method simply does what it does today. A null replacement still fails at extractReference(), though now before the removal. A test should pin down that a same-category replacement returns 0 without a save, and that a different category is still swapped and saved once. The comments on saving and success need to cover the unchanged case too.

@@ -138,7 +138,8 @@
         
         // As in doClear, a stopped lookup leaves the menu component untouched. The old category is
         // removed and the new reference added on the same object. Both changes are then saved by a
-        // single putControllable call.
+        // single putControllable call. A replacement that is already the referee changes nothing,
+        // so the menu component is neither modified nor saved and the operation still succeeds.
         if (shouldContinue())
         {
             // The referer is cast to MenuCmpnt, so any other referer type throws
@@ -159,15 +160,19 @@
             // Set the access context for calling operations
             setAccessContext(accessContext);
             
-            // Remove the referee category
-            menuCmpnt.removeCategory(getRefereeID());
-            // Add the new one
-            menuCmpnt.addCategory(replacement.extractReference());
+            // Only touch the menu component if the replacement is a different category
+            if (!replacement.extractReference().equals(getRefereeID()))
+            {
+                // Remove the referee category
+                menuCmpnt.removeCategory(getRefereeID());
+                // Add the new one
+                menuCmpnt.addCategory(replacement.extractReference());
+                
+                // Set the controllable
+                putControllable(accessContext, menuCmpnt);
+            }
             
-            // Set the controllable
-            putControllable(accessContext, menuCmpnt);
-            
-            // Success is recorded only if saving allowed the operation to continue.
+            // Success is recorded unless saving stopped the operation.
             if (shouldContinue())
                 setStatus(0);
         }
